Closing the share sheet on the board home screen does not always close it. If the fragment holds no category dialog, the close request is silently dropped, even though the host passes a `dismiss` callback for this purpose. The same happens if the dialog it holds is no longer attached. If the close request arrives after the dialog's state has been saved, it ends in an exception. Closing should work in all of these situations, using the host's most recent `dismiss` callback when the fragment has no attached dialog. An ordinary close of an attached dialog should behave as it does today.

`invoke` takes a `dismiss` callback, but the close callback built in its first lines never uses it. `dismissDialog` calls `dismissSheet(fragment)`, which reads `fragment.categoryDialog` and calls `dismiss()` on it if it is not null. The caller does pass a real argument here, because it forwards its own callback into `invoke`. So the host offers a way to close the sheet, and the sheet ignores it.

The first failing case is the one the present comment describes: "Null when no sheet is held; closing then does nothing." With `categoryDialog` equal to null, `dismissSheet` reads null, skips the `if` and returns. The user has asked for the sheet to close and nothing happens. A reference to a dialog that has already been detached is hardly better. It is not null, so the code calls `dismiss()` on a fragment that has nothing left on screen, and whatever currently hosts this sheet is not told to close.

The second failing case is timing. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment library rejects such a commit with an `IllegalStateException` once the fragment manager has saved its state. A close request can plausibly arrive that late, for example when the activity is stopped while the sheet is still animating out. The present code makes the plain call whatever the state, so an attached dialog with saved state leads to that exception.

The obvious alternative is to drop the lookup on the fragment and always call `dismiss`. That would be shorter, but it would change the path that works today. The callback probably closes the same dialog, yet that still has to be checked at the host, and an ordinary close should not depend on it. I therefore keep the fragment's dialog as the first choice as long as it is attached, and use the callback only when there is no such dialog. Calling both every time is no better, since the host could then receive a close request for something that is already closing.

For the decision I use `isAdded` and `isStateSaved`, which every fragment provides. `dismissSheet` gets the callback as a second parameter and runs it if the dialog is null or not added. Otherwise it passes the dialog to a small helper, which calls `dismissAllowingStateLoss()` if the state is saved and `dismiss()` if it is not. I prefer checking the state to catching the exception, because a catch would also hide unrelated `IllegalStateException`s. I also do not want to use the state-loss variant everywhere, because the plain call is the right one while the state is still open.

The callback needs some care because of how `dismissDialog` is remembered. It is keyed on `fragment` only, so that its identity survives recomposition. Capturing `dismiss` directly inside that `remember` would freeze the first lambda the host passed, and a later one would never be called. Adding `dismiss` as a key would fix that, but would give up the stable identity whenever the host passes a fresh lambda. `rememberUpdatedState` solves both: the remembered lambda stays the same and reads the latest callback when it is invoked. The `by` delegate on a `State` needs the `getValue` import as well.

Two inputs show the difference. With `categoryDialog` null, the present code returns without any effect, while the new code calls the host's `dismiss` once. With an attached dialog whose `isStateSaved` is true, the present code calls `dismiss()` and gets the exception, while the new code calls `dismissAllowingStateLoss()`. With an attached dialog whose state is not saved, both versions call `dialog.dismiss()`, and the host's callback is not run.

Allowing state loss has a price. If the process is killed after the state was saved, the dismissal is not part of that state, so the dialog may come back when the screen is restored. For a share sheet that is a mild outcome, since the user can close it again, and it is clearly better than a crash. The header comment says only that closing dismisses the dialog stored on the fragment, so it has to describe the fallback too, and the remark about closing doing nothing has to go.

Tests should pin down four situations: no dialog, a detached dialog, an attached dialog, and an attached dialog with saved state. The first two should run the callback exactly once, and the last two should leave it alone and dismiss the dialog with the matching method. One more test should recompose with a different `dismiss` lambda while no dialog is held, then close, and check that only the newer lambda runs.

@@ -2,12 +2,15 @@
  * Hosts the link sheet inside the category dialog and routes a tapped option to a view model share
  * call. The option list is the two titles in order, and a tap is matched back to them by string
  * equality. The first title shares the board link and the second shares the write link. Closing
- * the sheet dismisses the dialog stored on the fragment.
+ * the sheet dismisses the dialog stored on the fragment if it is attached, even after its state was
+ * saved. When the fragment holds no attached dialog, closing runs the dismiss callback of the host.
  */
 package me.obteno.io.architecture.board.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import me.obteno.io.architecture.share.ShareCategory
 import me.obteno.io.architecture.share.ShareDiv
@@ -24,10 +27,16 @@
                         private val title1: String,
                         private val title2: String,
 ) {
+    /**
+     * Shows the sheet. [dismiss] closes whatever hosts the sheet; it runs on closing when the
+     * fragment holds no attached category dialog.
+     */
     @Composable
     operator fun invoke(dismiss: () -> Unit) {
+        // The host may pass a new callback on each recomposition; closing has to use the latest.
+        val currentDismiss by rememberUpdatedState(dismiss)
         // Remembered per fragment so the close callback keeps its identity across recompositions.
-        val dismissDialog = remember(fragment) { { dismissSheet(fragment) } }
+        val dismissDialog = remember(fragment) { { dismissSheet(fragment, currentDismiss) } }
         val titles = listOf<String>(title1, title2)
         // The tapped title comes back together with the group, division and category; the captured
         // titles decide which share call runs.
@@ -56,10 +65,22 @@
     }
 
     companion object {
-        private fun dismissSheet(fragment: BoardHomeFragment) {
-            // Null when no sheet is held; closing then does nothing.
+        private fun dismissSheet(fragment: BoardHomeFragment, hostDismiss: () -> Unit) {
             val dialog: BottomSheetDialogFragment? = fragment.categoryDialog
-            if (dialog != null) {
+            if (dialog == null || !dialog.isAdded) {
+                // The fragment holds nothing that can be closed, so the host has to close the sheet.
+                hostDismiss()
+            } else {
+                dismissAttached(dialog)
+            }
+        }
+
+        private fun dismissAttached(dialog: BottomSheetDialogFragment) {
+            // A plain dismiss throws once the state is saved. Losing the dismissal when the process
+            // is killed afterwards is acceptable: the sheet can simply be closed again.
+            if (dialog.isStateSaved) {
+                dialog.dismissAllowingStateLoss()
+            } else {
                 dialog.dismiss()
             }
         }
